Each keystroke in the autocomplete field loads a fresh suggestion list, and the updater handles every load the same costly way. It empties and refills the adapter's list even when the size is unchanged. When a query with no matches follows another with none, it still redraws the dropdown if the adapter has no diff util. Typing should make the refresh as cheap as possible and skip redrawing when nothing changed.

The updater runs once per load, and the text view creates one both for plain reloads and for every query search, so it sits on the typing path. The present code always ends with `adapter.dataList.clear()` followed by `adapter.dataList.addAll(it)`. It does this even when the diff util loop has just shown that the list has the same size and the same items. `addAll` copies the incoming list into a temporary array before appending, and `clear` nulls out every slot first. For a list that keeps its size, that is wasted work and garbage on every keystroke. Separately, `changed` starts as true and stays true whenever `adapter.diffUtil` is null. An empty result replacing an already empty list then still calls `notifyDataSetChanged`, which makes the dropdown rebuild for nothing. That is the common case while a user types a string with no matches.

I want two things. First, when both the current and the new list are empty, return before touching the list or notifying. The state after the call is identical either way. Second, when the sizes are equal, overwrite the slots in place with `set` instead of clearing and refilling. The list still ends up holding exactly the new items in the new order, so the existing promise that "the contents are replaced in every case" stays true. I considered skipping the replacement altogether when the diff util reports no change. I rejected it because the new items may be distinct objects that only compare as the same item, and the adapter should keep holding the latest ones. I also read the sizes once into locals, `currentSize` and `newSize`, and reuse them in the comparison condition and the loop bound instead of calling `size()` repeatedly.

Edge cases follow. With a diff util present and both lists empty, the old code already did no notify: the loop ran zero times, `changed` became false, and clear and addAll were no-ops. So the early return changes nothing observable there. Without a diff util, the only visible difference is that the empty-to-empty load no longer triggers `notifyDataSetChanged`. Going from a non-empty list to an empty one still takes the clear and addAll branch with `changed` true, so the dropdown still empties and notifies. In-place `set` requires a list that supports it. Since the list already accepts clear and addAll, it is probably an ordinary `ArrayList`.

Two examples. Current list empty, new list empty, no diff util: today this clears, appends nothing and calls `notifyDataSetChanged`; afterwards it returns immediately with no notify. Current list of 3, new list of 3, and a diff util that says positions 0, 1 and 2 are the same: today this clears, allocates a 3-element array in addAll and does not notify; afterwards it performs three `set` calls and still does not notify.

A test should pin down a few things. The list contents after a same-size update must equal the new list element by element. An empty-to-empty load without a diff util must not notify. A size change, including non-empty to empty, must still notify and leave the list holding exactly the new items.

@@ -28,16 +28,23 @@
         AutoSuggestionAdapter adapter = this.autocompleteView.adapter;
         if (adapter != null) {
             Intrinsics.checkNotNullParameter(it, "data");
+            int currentSize = adapter.dataList.size();
+            int newSize = it.size();
+            // A query with no matches usually follows another one with no matches. Replacing an
+            // empty list with an empty list changes nothing, so it neither touches the list nor
+            // notifies, whether or not there is a diff util.
+            if (currentSize == 0 && newSize == 0) {
+                return Unit.INSTANCE;
+            }
             // Notify only when the new list is not item-by-item the same as the current one.
             boolean changed = true;
             // Comparison happens only when there is a diff util and the sizes match; any other
             // case counts as changed. E.g. 3 current items and 4 new ones skip the loop and
             // notify, while 3 and 3 check positions 0, 1 and 2 and stop at the first mismatch.
-            if (adapter.diffUtil != null && adapter.dataList.size() == it.size()) {
-                int size = adapter.dataList.size();
+            if (adapter.diffUtil != null && currentSize == newSize) {
                 changed = false;
                 int i = 0;
-                while (i < size) {
+                while (i < currentSize) {
                     if (adapter.diffUtil.isItemSame(i, i) && adapter.diffUtil.isContentSame(i, i)) {
                         i++;
                     } else {
@@ -47,8 +54,16 @@
                 }
             }
             // The contents are replaced in every case, even when nothing is reported as changed.
-            adapter.dataList.clear();
-            adapter.dataList.addAll(it);
+            // With equal sizes the slots are overwritten in place, which avoids the temporary array
+            // and the emptying and refilling that clear and addAll cost on every keystroke.
+            if (currentSize == newSize) {
+                for (int j = 0; j < newSize; j++) {
+                    adapter.dataList.set(j, it.get(j));
+                }
+            } else {
+                adapter.dataList.clear();
+                adapter.dataList.addAll(it);
+            }
             // An empty result also empties the list and notifies when the list changed.
             if (changed) {
                 adapter.notifyDataSetChanged();
